The settings button lets XML choose title and subtitle colors, but a color that varies by state is flattened to one value, so a disabled button's texts look the same as enabled ones. State-dependent colors should be honoured, with plain colors looking unchanged.

The title and subtitle colors are read with getColor, both for the styleable attributes and for the fallback resources. On a color state list, getColor returns only the default color, so any entry for the disabled state is lost at that point. There is a second cause in setEnabled: it sets the container's flag and then the flag of _viewRoot, and a ViewGroup does not hand that flag on to its children. Even a text that held a full state list would therefore stay in its enabled state, unless the layout makes it duplicate its parent's state.

Both halves have to change together. I read the colors with getColorStateList, which also accepts a plain color and wraps it in a list with a single value, so existing XML needs no change. It takes no default argument and gives null for an absent attribute, so the fallback becomes an explicit null check that loads the same color resource as before, still ahead of a.recycle(). In setEnabled I pass the flag to both texts as well. A separate disabled color attribute would also work, but it would need new styleable entries and would cover one state only, while state lists are the platform's usual answer.

Take sc_title_color pointing at a list with #808080 for disabled and #FFFFFF otherwise. Today titleColor is #FFFFFF, and the title stays white after setEnabled(false). With the change the whole list is kept, and the title turns #808080 when disabled and white again when enabled. With a plain #FF0000 the title is red in both states, before and after.

One difference reaches existing screens: if either fallback resource is itself a state list, its disabled entry starts to show. They are probably plain colors, but that still has to be checked. The recording activity sets subtitles through setSubtitle, whose signature stays as it is. A test should pin the current text color after setEnabled(false) and again after setEnabled(true), for a state list, for a plain color and for an absent attribute.

@@ -8,6 +8,7 @@
 package com.belmevia.sdk.pub.gui.videorecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,13 +38,15 @@
 		
 		Ln.d("tmp", "SCVideoSettingsButton.init() - title: %s, subtitle: %s", titleText, subtitleText);
 		
-		final int defaultTitleColor = getResources().getColor(
-				R.color.sc_video_settings_btn_title);
-		final int defaultSubtitleColor = getResources().getColor(
-				R.color.sc_video_settings_btn_summary);
-		// An attribute left out of the XML falls back to the color resource read just above.
-		final int titleColor 	= a.getColor(R.styleable.SCButtonVideoSetting_sc_title_color, defaultTitleColor);
-		final int subtitleColor = a.getColor(R.styleable.SCButtonVideoSetting_sc_subtitle_color, defaultSubtitleColor);
+		// Colors are read as state lists, so the XML can give a different color for the disabled
+		// state. An attribute left out of the XML falls back to the color resource.
+		ColorStateList titleColor = a.getColorStateList(R.styleable.SCButtonVideoSetting_sc_title_color);
+		if(titleColor == null)
+			titleColor = getResources().getColorStateList(R.color.sc_video_settings_btn_title);
+		
+		ColorStateList subtitleColor = a.getColorStateList(R.styleable.SCButtonVideoSetting_sc_subtitle_color);
+		if(subtitleColor == null)
+			subtitleColor = getResources().getColorStateList(R.color.sc_video_settings_btn_summary);
 		
 		a.recycle();
 		
@@ -79,6 +82,10 @@
 		// super.setEnabled changes only this container's flag. The inflated root view is set as
 		// well, so anything driven by its own enabled state follows.
 		_viewRoot.setEnabled(enabled);
+		// A view group does not pass the flag on to its children, so the texts are set directly
+		// and their color state lists can react.
+		_txtTitle.setEnabled(enabled);
+		_txtSubtitle.setEnabled(enabled);
 	}
 
 	public void setSubtitle(String subtitle) {
